When the parameter grid is driven by descriptors, any parameter whose name matches none of them gets no row and is left out of what `getParms` returns. A caller that loads saved parameters and writes the result back therefore loses those entries without the user ever seeing them. Callers should be able to ask for such named parameters to be shown below the descriptor rows, editable, and returned after the matched ones. This must be opt-in: grids that do not ask for it keep today's rows and results, and parameters without a name stay out as before.

The grid has two modes, chosen by `parmDescs`. When it is null, the user works on a free list. When it is set, the descriptors decide the row order and also limit what `getParms` gives back. The comment on `getParms` spells out the consequence: parameters matching no descriptor name are dropped. That is reasonable as a filter, but it is also a silent loss, because nothing tells the user or the caller that an entry has gone.

The example in that comment shows it well. With descriptors [A, B] and parameters [b1, x, a1], the result is [a1, b1], and x has no row either. If a descriptor is renamed, or a parameter was added by hand under a name the descriptors do not know, a caller that loads, shows and stores the vector ends up without x. The case where nothing matches is worse: with descriptors [A, B] and only [x], `ret` is empty and `getParms` returns null, so the caller sees no parameters at all.

I do not want to change this for everyone. `WebjectWizard` keeps a required pane and an optional pane, gives each its own descriptors, and reads `getParms` from them. If both panes are loaded from overlapping parameters, which is probably so, the filter is what keeps each pane to its own share, and keeping unmatched entries by default would make each pane show and return the other's. So the behaviour has to be an option that starts off, and I add `setUnmatchedParmsKept(boolean)` backed by a field that is false initially.

An alternative would be a separate accessor that hands the leftovers to the caller and leaves the grid alone. That saves the data but not the user's view of it: the entries would still be invisible and could not be corrected or cleared. Another would be for the caller to invent descriptors for unknown names, which pushes matching work onto every caller. The pane already holds both the parameters and the descriptors, so it is the right place to work out the difference.

That difference is computed in one private helper, `findUnmatchedParms`, which both `init` and `getParms` call. Sharing it matters more than the few lines it saves: if the rows and the result were worked out separately, they could drift apart, and a user could edit a row that is then not returned. The helper walks `parms` once in list order, so each entry in the list appears at most once in its result, and it returns an empty vector when there is nothing, which spares both callers a null check.

Matching uses `equalsIgnoreCase`. It has to agree with `findParms` on case, otherwise a parameter named "a" under descriptor "A" could show up both in the descriptor's row and again at the bottom, or in neither place. A descriptor whose own name is null is harmless here, since `equalsIgnoreCase(null)` is simply false.

Parameters with an empty name need a decision. I leave them out, as today. With descriptors set, I expect the name column to offer a label and not a field, so a nameless row would be a blank label the user could not fill in directly. It also keeps the meaning of the option simple: it concerns names that no descriptor knows, not half-finished rows.

In `init`, the extra rows go after the descriptor loop, inside the same branch, so the free-list mode does not reach them. Each one adds a name component and a data component, with null as the descriptor, which keeps the two columns aligned. With no descriptor there is no multi-value limit to consult, so these rows get no add button beside them. The setter calls `init` just as `setParmDescs` does, so the order in which a caller sets the option, the descriptors and the parameters does not matter.

Taking the example again with the option on, `getParms` gives [a1, b1, x], and the single entry [x] gives [x] where it gave null. Feeding [a1, b1, x] back in yields the same order, so repeated load and save does not shuffle the list. With the option off, the `if` in front of the return is skipped and the result is still [a1, b1]. An empty descriptor vector with the option on leaves every named parameter unmatched, so all of them are listed, which seems the right reading.

A test should pin down both settings on that example, including the null result for [x] when the option is off. It should also check that a name differing only in case appears once, that a nameless parameter is still left out, and that turning the option on after `setParms` and `setParmDescs` adds exactly two components per unmatched parameter to `myPanel`. What happens when the user clears the data in one of these rows depends on the focus handling, which I still have to check by hand; I expect it to remove the parameter, as for a descriptor row.

@@ -52,10 +52,14 @@
   TwoColumnLayout myLayout = new TwoColumnLayout(HGAP, VGAP);
 
   /**
-   * Null selects open mode; otherwise it fixes row order and limits which parameters getParms
-   * returns.
+   * Null selects open mode; otherwise it fixes row order and, unless unmatchedParmsKept is set,
+   * limits which parameters getParms returns.
    */
   private Vector parmDescs = null;
+  /**
+   * Only matters in closed mode: true shows and returns named parameters that match no descriptor.
+   */
+  private boolean unmatchedParmsKept = false;
   /**
    * setParms stores the caller's vector itself, so listener edits and additions appear directly in
    * that vector.
@@ -121,8 +125,9 @@
 
   /**
    * With descriptors, parameters are regrouped in descriptor order and those matching no
-   * descriptor name are dropped; e.g. descriptors [A, B] and parms [b1, x, a1] give [a1, b1]. An
-   * empty result is returned as null in both modes.
+   * descriptor name are dropped; e.g. descriptors [A, B] and parms [b1, x, a1] give [a1, b1].
+   * After setUnmatchedParmsKept(true) the named ones among them follow at the end instead, giving
+   * [a1, b1, x]. An empty result is returned as null in both modes.
    */
   public Vector getParms() {
     if (this.parmDescs == null) {
@@ -139,12 +144,27 @@
       }
     }
 
+    if (this.unmatchedParmsKept) {
+      ret.addAll(findUnmatchedParms());
+    }
+
     return (ret.size() == 0 ? null : ret);
 
   }
 
   public void setParmDescs(Vector parmDescs) {
     this.parmDescs = parmDescs;
+    this.init();
+  }
+
+  /**
+   * Chooses what happens to named parameters that match no descriptor. Has no effect on the rows
+   * while no descriptors are set.
+   * @param kept True to show them below the descriptor rows and return them from getParms, false
+   * (the default) to leave them out.
+   */
+  public void setUnmatchedParmsKept(boolean kept) {
+    this.unmatchedParmsKept = kept;
     this.init();
   }
 
@@ -364,6 +384,15 @@
           }
         }
       }
+      // Without a descriptor there is no multi-value limit, so these rows get no add button.
+      if (this.unmatchedParmsKept) {
+        Vector unmatched = findUnmatchedParms();
+        for (int i = 0; i < unmatched.size(); i++) {
+          Parameter parm = (Parameter) unmatched.elementAt(i);
+          this.myPanel.add(getNameField(parm, null));
+          this.myPanel.add(getDataField(parm, null));
+        }
+      }
     }
 
     this.myPanel.revalidate();
@@ -384,6 +413,29 @@
       }
     }
     return ret.size() == 0 ? null : ret;
+  }
+
+  /**
+   * Named parameters matching no descriptor, in list order. Names must compare as in findParms, or
+   * a parameter could get two rows or none. Returns an empty vector, never null.
+   */
+  private Vector findUnmatchedParms() {
+    Vector ret = new Vector();
+    for (int i = 0; this.parmDescs != null && i < this.parms.size(); i++) {
+      Parameter p = (Parameter) this.parms.elementAt(i);
+      String nameVal = p.getNameValue();
+      boolean matched = false;
+      for (int j = 0; nameVal != null && j < this.parmDescs.size(); j++) {
+        ParameterDesc desc = (ParameterDesc) this.parmDescs.elementAt(j);
+        if (nameVal.equalsIgnoreCase(desc.getName())) {
+          matched = true;
+        }
+      }
+      if (!matched && !ModelerUtil.isEmpty(nameVal)) {
+        ret.add(p);
+      }
+    }
+    return ret;
   }
 
   private String getComponentData(Component comp) {
